Reloading the download cache from a missing list wipes it and then crashes, and a list with an empty slot leaves a null entry that even counts as a cached video. Bad input should neither lose existing downloads nor put non-videos in the cache.

replaceCache clears videoCache before it looks at its argument. With a null videolist the map is already empty when the for loop throws a NullPointerException, so the caller gets an exception and every cached download is gone from memory as well. A null element does quieter harm: buildKey gives null for it, LinkedHashMap accepts that, and the map ends up holding null under a null key. containsModel then builds the same null key for a null argument and answers true.

I want a null list to be rejected before the clear, so the previous entries survive. Treating it as an empty list would also avoid the exception, but it would still discard downloads on the strength of a missing value, and a caller who really wants an empty cache can pass an empty list. I log the rejection through LogUtils.error, which the class already uses for a null model. Null elements are skipped one by one, because one bad slot is no reason to refuse the good models beside it. Code that walks the map and reads a status from each value would probably fail on such an entry, so stopping it at the point of entry is better than guarding each reader.

containsModel gets its own answer for null, since the map is mutable and its reply should not depend on whether something sits under the null key. DownloadVideoManager branches on this method, and for any real model the lookup stays the same.

Take a cache holding "c1-7". Today replaceCache(null) empties it and throws; afterwards "c1-7" is still there and the call returns normally. Given a list of null and a model keyed "c1-8", the map today has two entries and containsModel(null) is true; afterwards it has only "c1-8" and the answer is false. Tests should pin both cases, plus an empty list still clearing the cache and the later of two models with equal keys still winning.

@@ -266,9 +266,12 @@
 	 * @return 是否包含
 	 */
 	public static boolean containsModel(DownloadVideoModel videoModel) {
+		// A null model is never a cached download, whatever the map may hold under the null key
+		// that buildKey would give for it.
+		if (videoModel == null) {
+			return false;
+		}
 		String videoKey = buildKey(videoModel);
-		// A null model gives a null key, and LinkedHashMap accepts null keys, so this then reports
-		// whether anything is stored under null.
 		return videoCache.containsKey(videoKey);
 	}
 
@@ -362,10 +365,20 @@
 	 *
 	 */
 	public static void replaceCache(ArrayList<DownloadVideoModel> videolist) {
+		// A missing list is logged and ignored before anything is cleared, so the entries already
+		// cached are kept. An empty list still empties the cache.
+		if (videolist == null) {
+			LogUtils.error("replaceCache", new RuntimeException().toString());
+			return;
+		}
 	    // Clearing first drops every entry absent from the new list; if the list holds two models
 	    // with the same key, the later one stays. Unlike addToCache, no lock is taken here.
 	    videoCache.clear();
 		for (DownloadVideoModel model : videolist) {
+			// Null elements are skipped, since they would be stored as null under a null key.
+			if (model == null) {
+				continue;
+			}
 			videoCache.put(buildKey(model), model);
 		}
 
